Confirming an annotation can destroy the screenshot it was drawn on. When the crop frame is empty or has been dragged partly or wholly past the edge of the screen, the capture is asked for a region the window does not contain. The screenshot file is already opened and emptied before the capture is attempted, so a capture that fails or yields nothing leaves the caller a blank file, or crashes the screen. Confirm should capture only the part of the frame that lies on screen. If none of it does, the screen should stay open so the user can fix the frame, and the existing screenshot must never be lost.

On confirm, saveBitmap opens a FileOutputStream on cachePicPath before it captures anything. Opening that stream truncates the file. Only afterwards does it call ScreenCapture.captureRegion with a region built from the crop view's first corner, the status bar height, the head bar height, a 6 px inset, and cropView.cropWidth and cropView.cropHeight. Nothing checks that this rectangle fits inside the window. Nothing checks that it has a positive size. Nothing checks whether the capture returns a bitmap at all.

The numbers are easy to push out of range. With a status bar of 24, a head bar of 48 and a corner at (10,20), the origin is (16,98), as the existing comment says. If the frame is 1100 wide on a window 1080 wide, the region runs 36 px past the right edge. If the corner has been dragged to x 1080, the origin is 1086 and the whole region lies off screen. A frame collapsed to nothing gives a width or height of 0.

Whatever captureRegion does with such a region, the outcome today is bad. If it probably slices a window bitmap, it throws an IllegalArgumentException. That exception is not an IOException, so it escapes the catch and crashes the activity after the file has been emptied. If it returns null instead, fbbitmap.compress throws a NullPointerException with the same result. Either way the user loses the screenshot the launcher handed in.

The cleanest fix works in two parts. First, I compute the capture region in one place, clip it to the window, and say plainly when nothing of it is left. Second, I make saveBitmap capture before it touches the file. The arithmetic moves into a new private helper that returns {x, y, width, height}, or null for an empty region. The y-offset comment moves with it, since the helper is now where that sum lives.

Clipping takes the decor view's width and height as the window bounds. The capture coordinates already include the status bar height, so they are window coordinates, not content coordinates. A negative x or y shrinks the width or height by the overhang and sets the origin to 0, which keeps the far edge where it was. An overhang on the right or bottom cuts the width or height back to the edge. If either dimension ends at 0 or below, the helper returns null.

The corner points and crop sizes are taken as whole pixels through an int cast. That is a no-op if they are already ints, and it keeps the helper's signature simple either way.

With the earlier examples, the 1100-wide frame at origin 16 becomes a capture 1064 wide. That is exactly what is visible, where today it would probably crash. The frame whose origin is 1086 gives a width of 1080 − 1086 = −6 after clipping, so the helper returns null. A normal frame fully on screen comes out unchanged. Origin (16,98) with a 500×400 frame on a 1080×1920 window still captures (16,98,500,400), so the common path behaves exactly as before.

In saveBitmap, the null-bitmap gate stays first, so an undecodable screenshot still returns null without touching the file. After it comes the region lookup, which returns null when the region is empty. Then comes the capture, which also returns null if it yields no bitmap. Only after all three does the file get opened and written.

A failed capture now produces a null result with the screenshot intact, instead of a crash. The launcher already copes with a null result, because the decode-failure path produces one today. The IOException handling and the PNG write stay as they are.

Returning null alone from saveBitmap for an empty region would still finish the activity and throw the user's drawing session away, even though dragging the frame back would fix it. So the confirm handler checks the region first. If cachePicPath is set and the region is empty, it shows a short Toast and returns before hiding or disabling the confirm button, saving paths, setting a result or finishing. The button state is untouched, so the user can adjust the frame and tap again. I limit the check to the case where cachePicPath is present, because without a path no capture happens and confirm should finish exactly as it does today. Toast needs a new import. The message is a literal, in line with how this file handles text.

I considered using the crop view's on-screen location, which onWindowFocusChanged already stores, in place of the status-bar arithmetic. That would change where normal captures are taken from, and this task should not do that. Clipping alone addresses the invalid input without moving valid captures.

Two comments become inaccurate and need mending. The class header says confirm recaptures the crop region over the screenshot file. It should now say the region is clipped to the window and that an off-screen region keeps the screen open. The cachePicPath field comment says the file is overwritten on confirm. It should now say the overwrite happens only after a capture has succeeded.

A test should pin down three things. A region entirely inside the window is captured with its original numbers. A region overhanging the right edge is narrowed to exactly the visible width. A region whose clipped width or height is zero or negative leaves the file byte-for-byte unchanged and keeps the activity from finishing. A further case should stub the capture to return null and check that the file survives and the result extra is null.

@@ -3,8 +3,10 @@
  * intent. initViews shows the screenshot behind a CropView2, lets a seek bar from an inflated
  * popup layout set that view's background alpha, wires the toolbar buttons, and routes the crop
  * view's touches to an InkRecorder fetched for the work id. Confirm saves the view's paths,
- * recaptures the crop region of the window over the screenshot file, and returns that path and the
- * position through setResult. Close, confirm and onDestroy all call savePaths.
+ * recaptures the crop region of the window (clipped to the window's bounds) over the screenshot
+ * file, and returns that path and the position through setResult; a crop region with no part
+ * inside the window keeps the screen open instead. Close, confirm and onDestroy all call
+ * savePaths.
  */
 package com.brasavia.PizhuAnswer;
 
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brasavia.common.config.AppCompanyType;
@@ -58,7 +61,8 @@
     private ImageView backgroundImage;
     /**
      * Screenshot path from the intent; on confirm this same file is overwritten with the crop
-     * capture.
+     * capture, but only once that capture has succeeded, so a failed capture leaves the
+     * screenshot intact.
      */
     private String cachePicPath;
     private Bitmap currentBitmap;
@@ -91,18 +95,23 @@
         // bitmap. A null bitmap (an undecodable screenshot) returns null without touching the
         // file.
         if (bitmap != null) {
+            int[] region = getCaptureRegion();
+            if (region == null) {
+                return null;
+            }
+            // Captured before the file is opened: FileOutputStream truncates the file, so a
+            // capture that yields nothing must not get that far.
+            Bitmap fbbitmap  = ScreenCapture.captureRegion(PizhuAnswerActivity.this,
+                    region[0], region[1], region[2], region[3]);
+            if (fbbitmap == null) {
+                return null;
+            }
             FileOutputStream fOut = null;
             File file = new File(filePath);
             try {
                 if (!file.exists())
                     file.createNewFile();
                 fOut = new FileOutputStream(file);
-
-                // The y offset adds the status bar and head bar heights to the corner's y, and
-                // both axes get a 6 px inset. For example, status bar 24, head 48 and corner
-                // (10,20) give x 16 and y 98.
-                Bitmap fbbitmap  = ScreenCapture.captureRegion(PizhuAnswerActivity.this,
-                        cropView.cornerPoints[0][0]+6,getStatusBarHeight(PizhuAnswerActivity.this)+headLayout.getHeight()+cropView.cornerPoints[0][1]+6,cropView.cropWidth, cropView.cropHeight);
 
                 // PNG is lossless, so the quality argument has no effect; the launcher later
                 // re-encodes this file as JPEG.
@@ -137,6 +146,46 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Window coordinates {x, y, width, height} of the crop region to capture, clipped to the
+     * window's bounds, or null when no part of it lies inside the window (an empty crop, or a
+     * corner dragged so far past an edge that nothing is left).
+     */
+    private int[] getCaptureRegion() {
+        // The y offset adds the status bar and head bar heights to the corner's y, and both axes
+        // get a 6 px inset. For example, status bar 24, head 48 and corner (10,20) give x 16 and
+        // y 98.
+        int x = (int) (cropView.cornerPoints[0][0] + 6);
+        int y = (int) (getStatusBarHeight(PizhuAnswerActivity.this) + headLayout.getHeight() + cropView.cornerPoints[0][1] + 6);
+        int width = (int) cropView.cropWidth;
+        int height = (int) cropView.cropHeight;
+        View decorView = getWindow().getDecorView();
+        int windowWidth = decorView.getWidth();
+        int windowHeight = decorView.getHeight();
+        // A part that starts left of or above the window is cut off, keeping the far edge where
+        // it was.
+        if (x < 0) {
+            width += x;
+            x = 0;
+        }
+        if (y < 0) {
+            height += y;
+            y = 0;
+        }
+        // A part that runs past the right or bottom edge is cut off at that edge: a 1100 wide
+        // region at x 16 in a 1080 wide window keeps 1064.
+        if (x + width > windowWidth) {
+            width = windowWidth - x;
+        }
+        if (y + height > windowHeight) {
+            height = windowHeight - y;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{x, y, width, height};
     }
 
     /**
@@ -301,6 +350,12 @@
             confirmButton.setEnabled(true);
             setCropping(false);
         } else if (id == IdRes2.tv_confirm) {
+            // A crop region with nothing inside the window cannot be captured; the screen stays
+            // open with the buttons as they are so the region can be dragged back.
+            if (cachePicPath != null && getCaptureRegion() == null) {
+                Toast.makeText(this, "裁剪区域超出屏幕，请调整后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Hidden and disabled together, so a second tap cannot run the save and capture again
             // before finish takes effect.
             confirmButton.setVisibility(View.INVISIBLE);
